Moving a user's anonymous data into their account after sign-in is unsafe. Each piece is written separately and the anonymous data is deleted straight away, whether or not those writes succeed. Anonymous entries also overwrite what the account already holds, such as older bookmarks and badges. A malformed key crashes the move partway through. The move also trusts the current-user id to already name the account. If it does not, the data is copied onto itself and then deleted.

The move should:
- merge only what the account lacks;
- delete the anonymous data only when everything has been written;
- let callers learn when it has finished and whether it failed.

Today `moveAnonymousDataToCurrentKnownUser` reads the `userData/anon-<installation id>` subtree once. For every bookmark, every badge of every accomplishment and every visited park it issues its own `setValue` through the current-user ref getters. Straight after issuing those writes it calls `setValue(null)` on the anonymous subtree. The comment above that call says the deletion happens "only after every copy above has been issued". That is true, but issued is not written. None of those writes has a completion listener. If the server rejects one copy, for example under a rules change, the deletion still goes through and the data is gone.

The second problem is where the copies land. The getters build on `currentUserDataId`, and the method's own comment admits that this must already name the signed-in account. I know one caller shows a welcome-back snackbar and then calls the move. Whether `refreshCurrentUserData` always runs before that still has to be checked. If it has not run, `currentUserDataId` is still `anon-<id>`. In that case every copy writes onto the very subtree being read, and the final `setValue(null)` erases it. That is silent total loss of the user's anonymous bookmarks and badges.

Third, the merge semantics are wrong for bookmarks and visited parks. Each copy is a plain `setValue` on the item's child. If the account already bookmarked item 42 with `createdOn` 500, and the anonymous subtree has item 42 with `createdOn` 1000, the account's entry becomes 1000. The older record is replaced. Accomplishments merge per badge, but a badge the account already has under the same text is also overwritten by the anonymous copy.

Fourth, `Long.parseLong` is applied to every key inside the callback, and the comment notes that it throws on a non-numeric key. Suppose a bookmark key is "abc". The exception fires in the middle of the loop. Earlier copies have been issued, later ones have not, and the deletion never runs. The result is a half-merged state, plus an uncaught exception on the callback thread. Finally, `onCancelled` is empty, and the method returns nothing that tells a caller when the move is done. The caller therefore cannot refresh its refs at the right time or report a failure.

The fix I want rests on the Realtime Database's multi-location update. `updateChildren` on the root ref takes a map of paths to values and applies them atomically. Either all of them land or none do. Putting every copy and the deletion of the anonymous subtree (value null) into one such map solves the ordering and partial-failure problems together. The anonymous data disappears exactly when the copies appear. A `DatabaseReference.CompletionListener` on that update gives the one point where success or failure is known. The paths never overlap: the anonymous subtree is `userData/anon-…` and every copy sits under `userData/uid-…`, at distinct leaves beneath `bookmarks`, `accomplishments` and `visitedParks`. So the update is a valid multi-path write.

I considered keeping the individual `setValue` calls, counting their completion listeners, and deleting only after all have succeeded. That is more code. It still leaves a window where some copies exist and others do not if the app dies midway, and it cannot roll back. The single update is simpler and strictly stronger.

For the target, I resolve the account id directly from the signed-in user instead of from `currentUserDataId`. The move then cannot copy back onto the anonymous subtree, whatever order the caller refreshes in. If there is no user, or the user is a Firebase anonymous one (which `refreshCurrentUserData` signs out anyway), there is nothing to move into. The method then reports completion without touching anything. It does not fall back to the anonymous id, because that is exactly the self-copy that loses data.

To merge without clobbering, I also read the account's subtree once before building the update. For bookmarks and visited parks, an anonymous entry is added only when the account has no child with that key. For accomplishments, a badge is added only when the account's node for that item lacks that badge key. Existing badges for the same item are left alone, as before.

The keys are copied as the strings they are, so `Long.parseLong` is no longer needed. A key like "abc" is carried over verbatim instead of crashing the callback. That matches how the data was stored in the first place. If the anonymous subtree does not exist, the move reports success and issues no write at all. The old code also wrote nothing in that case except a harmless delete.

To build the paths in one place and keep them consistent with the ref getters, I pull the segment names into constants. Their values are exactly "userData", "bookmarks", "accomplishments" and "visitedParks", so the stored format does not change. I also add a small helper that yields `userData/<id>`. `getCurrentUserDataRef` and the three list getters use them, so the getters and the move cannot drift apart.

Callers gain an optional way to be told the outcome. The existing single-argument method keeps its signature and simply passes no listener, so the current call compiles and behaves as a fire-and-forget move. The new overload accepts a small listener interface whose single method receives the `DatabaseError`, or null on success or when nothing needed moving. A caller that wants to refresh its refs after the move can do it from there. Both `onCancelled` paths now route the error to that listener instead of being swallowed.

The first example is account uid-u with bookmarks/42 at `createdOn` 500, and anonymous anon-i with bookmarks/42 at `createdOn` 1000 plus accomplishments/42/empty. Before, the account's bookmark became 1000. After, the update map holds only `userData/uid-u/accomplishments/42/empty` and `userData/anon-i` set to null. The bookmark keeps 500 and the badge is added. The second example is the case where `currentUserDataId` is still anon-i at call time. Before, everything was copied onto anon-i and then deleted. After, the copies go to uid-u regardless.

There are some edge cases. With disk persistence on, the account read may be served from cache while offline. The merge decision is then made against possibly stale data, and the atomic update is queued until reconnect. The completion listener fires only when the server acknowledges, which is the right moment to call it done. Badge keys are whatever the import stored, including "empty". Nothing about key encoding changes. The file header and the method comments need to describe the merge and the atomic deletion instead of the old copy-then-delete.

A test should pin down several things:
- An account entry with the same key survives unchanged.
- A missing badge is added beside existing ones.
- A non-numeric key is copied without throwing.
- The anonymous subtree is gone only when the update succeeds.
- With no signed-in user, no write happens and the listener gets null.

@@ -4,8 +4,8 @@
  * initialize must run first to turn on disk persistence. refreshCurrentUserData then fixes the id
  * that every ref getter reads, so it must run before them. On a first run with no account and no
  * installation id, local SQLite bookmarks and accomplishments are copied up. After sign-in,
- * moveAnonymousDataToCurrentKnownUser copies the anonymous subtree into the account and deletes
- * it.
+ * moveAnonymousDataToCurrentKnownUser merges into the account whatever of the anonymous subtree
+ * the account does not already hold, and deletes the anonymous subtree in the same atomic update.
  */
 package com.jalvetro.helpers;
 
@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirebaseHelper {
 
@@ -50,6 +52,23 @@
    */
   private static String currentUserDataId = null;
 
+  /**
+   * Path segments of the stored user data. The move below builds multi-location update paths from
+   * the same names the ref getters use.
+   */
+  private static final String USER_DATA_KEY = "userData";
+  private static final String BOOKMARKS_KEY = "bookmarks";
+  private static final String ACCOMPLISHMENTS_KEY = "accomplishments";
+  private static final String VISITED_PARKS_KEY = "visitedParks";
+
+  /**
+   * Told once moveAnonymousDataToCurrentKnownUser has finished. The error is null when the move
+   * was applied or when there was nothing to move.
+   */
+  public interface MoveAnonymousDataListener {
+    void onMoveComplete(DatabaseError error);
+  }
+
   public static void initialize(Context context) {
     FirebaseApp.initializeApp(context);
     if (firebaseDatabase == null) {
@@ -90,11 +109,15 @@
 
   public static DatabaseReference getCurrentUserDataRef() {
     // The path looks like userData/anon-<installation id> or userData/uid-<uid>.
-    return getRootRef().child("userData/" + currentUserDataId);
+    return getRootRef().child(getUserDataPath(currentUserDataId));
+  }
+
+  private static String getUserDataPath(String userDataId) {
+    return USER_DATA_KEY + "/" + userDataId;
   }
 
   public static DatabaseReference getCurrentUserBookmarksListRef() {
-    return getCurrentUserDataRef().child("bookmarks");
+    return getCurrentUserDataRef().child(BOOKMARKS_KEY);
   }
 
   public static DatabaseReference getCurrentUserBookmarkRef(long itemId) {
@@ -103,7 +126,7 @@
   }
 
   public static DatabaseReference getCurrentUserAccomplishmentsListRef() {
-    return getCurrentUserDataRef().child("accomplishments");
+    return getCurrentUserDataRef().child(ACCOMPLISHMENTS_KEY);
   }
 
   public static DatabaseReference getCurrentUserAccomplishmentRef(long itemId) {
@@ -113,7 +136,7 @@
   }
 
   public static DatabaseReference getCurrentUserVisitedParksListRef() {
-    return getCurrentUserDataRef().child("visitedParks");
+    return getCurrentUserDataRef().child(VISITED_PARKS_KEY);
   }
 
   public static  DatabaseReference getCurrentUserVisitedParkRef(long parkId) {
@@ -121,38 +144,98 @@
   }
 
   public static void moveAnonymousDataToCurrentKnownUser(Context context) {
-    // Reads the anonymous subtree once, found by installation id regardless of currentUserDataId.
-    // currentUserDataId must already name the signed-in account for the copies to land there.
-    final DatabaseReference anonymousUserDataRef = getRootRef().child("userData/" + getAnonymousUserDataId(context));
+    moveAnonymousDataToCurrentKnownUser(context, null);
+  }
+
+  public static void moveAnonymousDataToCurrentKnownUser(Context context, final MoveAnonymousDataListener listener) {
+    // The target is resolved from the signed-in account itself, not from currentUserDataId, so the
+    // copies can never land in the anonymous subtree that is deleted below.
+    FirebaseUser user = getUser();
+    if ((user == null) || user.isAnonymous()) {
+      // No account to move into
+      notifyMoveComplete(listener, null);
+      return;
+    }
+    final String knownUserDataId = getKnownUserDataId();
+    final String anonymousUserDataId = getAnonymousUserDataId(context);
+    final DatabaseReference anonymousUserDataRef = getRootRef().child(getUserDataPath(anonymousUserDataId));
+    final DatabaseReference knownUserDataRef = getRootRef().child(getUserDataPath(knownUserDataId));
+    // Reads the anonymous subtree, then the account's subtree, so that only what the account does
+    // not already hold is copied.
     anonymousUserDataRef.addListenerForSingleValueEvent(
       new ValueEventListener() {
         @Override
-        public void onDataChange(DataSnapshot anonymousUserData) {
-          // Keys are item ids stored as strings. Long.parseLong throws on a key that is not
-          // numeric.
-          for (DataSnapshot bookmark : anonymousUserData.child("bookmarks").getChildren()) {
-            getCurrentUserBookmarkRef(Long.parseLong(bookmark.getKey())).setValue(bookmark.getValue());
+        public void onDataChange(final DataSnapshot anonymousUserData) {
+          if (!anonymousUserData.exists()) {
+            // Nothing to move
+            notifyMoveComplete(listener, null);
+            return;
           }
-          for (DataSnapshot accomplishments : anonymousUserData.child("accomplishments").getChildren()) {
-            // Accomplishments sit two levels deep, item id then badge text. Each leaf is copied
-            // separately, so it merges with the account's existing badges instead of replacing the
-            // whole item node.
-            for (DataSnapshot accomplishment : accomplishments.getChildren()) {
-              getCurrentUserAccomplishmentRef(Long.parseLong(accomplishments.getKey())).child(accomplishment.getKey()).setValue(accomplishment.getValue());
+          knownUserDataRef.addListenerForSingleValueEvent(
+            new ValueEventListener() {
+              @Override
+              public void onDataChange(DataSnapshot knownUserData) {
+                Map<String, Object> updates = buildMoveUpdates(anonymousUserData, knownUserData, knownUserDataId);
+                // The anonymous subtree is cleared in the same multi-location update as the copies,
+                // so it is deleted only if every copy is written, and never otherwise.
+                updates.put(getUserDataPath(anonymousUserDataId), null);
+                getRootRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                  @Override
+                  public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    notifyMoveComplete(listener, databaseError);
+                  }
+                });
+              }
+
+              @Override
+              public void onCancelled(DatabaseError firebaseError) {
+                notifyMoveComplete(listener, firebaseError);
+              }
             }
-          }
-          for (DataSnapshot visitedPark : anonymousUserData.child("visitedParks").getChildren()) {
-            getCurrentUserVisitedParkRef(Long.parseLong(visitedPark.getKey())).setValue(visitedPark.getValue());
-          }
-          // Deletes the anonymous subtree only after every copy above has been issued.
-          anonymousUserDataRef.setValue(null);
+          );
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
+          notifyMoveComplete(listener, firebaseError);
         }
       }
     );
+  }
+
+  private static Map<String, Object> buildMoveUpdates(DataSnapshot anonymousUserData, DataSnapshot knownUserData, String knownUserDataId) {
+    Map<String, Object> updates = new HashMap<String, Object>();
+    String knownUserDataPath = getUserDataPath(knownUserDataId);
+    // Bookmarks and visited parks are keyed by id. An entry the account already has is kept as it
+    // is, so its original record is not replaced by the anonymous copy. Keys are copied as the
+    // strings they are stored as, so a key that is not numeric is carried over as well.
+    for (String listName : new String[] {BOOKMARKS_KEY, VISITED_PARKS_KEY}) {
+      DataSnapshot existingEntries = knownUserData.child(listName);
+      for (DataSnapshot entry : anonymousUserData.child(listName).getChildren()) {
+        if (!existingEntries.hasChild(entry.getKey())) {
+          updates.put(knownUserDataPath + "/" + listName + "/" + entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Accomplishments sit two levels deep, item id then badge text. Each badge the account does not
+    // have yet is added next to the account's existing badges for the same item; a badge it already
+    // has keeps the account's record.
+    DataSnapshot existingAccomplishments = knownUserData.child(ACCOMPLISHMENTS_KEY);
+    for (DataSnapshot accomplishments : anonymousUserData.child(ACCOMPLISHMENTS_KEY).getChildren()) {
+      DataSnapshot existingItemAccomplishments = existingAccomplishments.child(accomplishments.getKey());
+      for (DataSnapshot accomplishment : accomplishments.getChildren()) {
+        if (!existingItemAccomplishments.hasChild(accomplishment.getKey())) {
+          updates.put(knownUserDataPath + "/" + ACCOMPLISHMENTS_KEY + "/" + accomplishments.getKey() + "/" + accomplishment.getKey(), accomplishment.getValue());
+        }
+      }
+    }
+    return updates;
+  }
+
+  private static void notifyMoveComplete(MoveAnonymousDataListener listener, DatabaseError error) {
+    if (listener != null) {
+      listener.onMoveComplete(error);
+    }
   }
 
   public static FirebaseUser getUser() {
